The psnum attribute can carry several values in one string, separated by whitespace, but the class only hands back the raw text. Each caller has to split it and cope with a missing attribute or stray leading spaces. Callers should be able to ask for the individual values directly and get an empty result when there are none. The raw string and the XML must stay as they are.

At present getPsnum returns the field exactly as it was bound or set, and that is the only public way to read it. The value is more than one opaque string, though: the keep-alive handling in ConnectedEquipmentController calls getPsnum().split("\\s+") on it, so the whitespace-separated layout is already a convention of this attribute. That knowledge sits with the consumer, while the class that owns the attribute says nothing about it. Any second consumer has to repeat the same regular expression and rediscover its corner cases.

Those corner cases are real. For "101 102" the split gives two values, 101 and 102, which is fine. For " 101  102", with a leading space, getPsnum returns the text untouched and the same split gives three elements, the first of them empty. When the attribute is absent, getPsnum returns null and calling split on it throws NullPointerException. With a reading method on this class, the first two inputs both give a list of 101 and 102, and the absent attribute gives an empty list.

I keep the splitting rule identical to the one already in use, the \\s+ expression, and drop empty pieces in the loop. Trimming first would remove the leading space too, but an empty string would still come back from split as one empty element, so filtering covers both cases with one check. Changing the type of psnum to a list, or having getPsnum clean the text, would be the wrong route: existing callers rely on getting a String, and the attribute has to be written back just as it was received. A separate derived method leaves both alone.

I name the method splitPsnum and avoid a get prefix. The method is a view computed from psnum, with no field or setter of its own, and anything that discovers bean properties by their getters should not pick it up as an additional one. The XML binding of this class goes by field access, so a getter would add nothing there, but an extra value appearing in a getter-based serialized form would be a change nobody asked for. The list is built afresh on every call, so a caller that sorts or trims it does not alter psnum, and a later setPsnum is reflected the next time the method is called. I build it with ArrayList and a plain loop, which asks nothing special of the Java version.

A test should pin down the ordinary case, leading and repeated whitespace including tabs, an empty string, and an absent attribute. It should also check that order and duplicates survive, so "102 101 102" gives three entries in that sequence, and that getPsnum still returns the original text afterwards. Marshalling an object with psnum set and comparing the attributes before and after a call would confirm that the XML is unaffected. The existing consumer can probably move to the new method later, but it keeps working without doing so.

@@ -1,4 +1,7 @@
 package com.alroza.ppbe.core.xml.client.setup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -584,6 +587,31 @@
     }
 
     /**
+     * Splits the value of the psnum property into its whitespace-separated entries, in the order
+     * in which they stand in the attribute. Duplicates are kept.
+     * 
+     * <p>The list is built anew on each call, so changing it leaves psnum unchanged. The name has
+     * no get prefix because this is a derived view and not a property of its own.
+     * 
+     * @return
+     *     the entries, or an empty list when psnum is absent or holds only whitespace;
+     *     never null
+     *     
+     */
+    public List<String> splitPsnum() {
+        List<String> entries = new ArrayList<String>();
+        if (psnum != null) {
+            for (String entry : psnum.split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The parameter shares the field's name, so the this. prefix is what assigns the field instead
      * of the parameter.
      */
